The s-expression printer always writes a whole expression on one line. That is fine for short terms. Dumping a large assertion, a long model or the script sent to a solver gives a single line of hundreds of characters, which is hard to read in logs and tests. I want a way to create a printer with a maximum line width. Lists that don't fit should be broken over several lines, indented by nesting depth, and the result must still parse back to the same expression. The default printer and the shared instance must keep their current one-line output exactly.

Today caseList builds its output in one pass. It writes '(', prints each element through element.doSwitch(this), puts a single space between elements and closes with ')'. Nothing in the printer knows about line length or nesting. A deeply nested assertion therefore comes out as one long line however big it gets. The class comment at the top also promises exactly that single-space behaviour.

The printer has no constructor today, only the implicit one. Callers create it with new SExprPrinter() in the solver, the model, the utility class and the parser test, and the factory uses the lazily created getInstance() instance. So the new behaviour has to be opt-in. The no-argument constructor must keep producing exactly the old text, because the solver presumably sends that text to a process and the test probably compares strings. I'll add a second constructor that takes a line width. The no-argument constructor delegates with 0, and 0 means "never break". A negative width has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0.

One approach I considered is to print children compactly, look at the result, and re-indent a child by replacing its '\n' characters with a newline plus indentation. The code rules that out. caseString escapes only backslash and quote, and caseSymbol wraps arbitrary names in pipes, so a string literal or quoted symbol can legitimately contain a raw newline. Searching for or rewriting newlines would then change the value of a literal. So the printer must never inspect or rewrite its children's text. It has to know the indentation while it prints and learn through some other channel whether a child was broken.

That is why I keep two small pieces of mutable state, a depth counter and a broken flag. caseList increments depth around the loop over its elements, in a try/finally so an exception from a child cannot leave the counter wrong. Before each child it clears broken, and after the child it ORs the flag into its own nestedBroken. Only caseList ever sets the flag, so atoms correctly leave it false. After the loop, depth is back to the list's own level d, and continuation lines get d+1 copies of a two-space INDENT. A child list, printed while depth was d+1, indents its own elements one level deeper. Whitespace between tokens doesn't matter to the parser, so any such layout reads back to the same tree.

The decision to break uses the flat length, 2 for the parentheses plus the printed lengths of the parts plus one space per gap. A list breaks only when lineWidth is positive, it has more than one element, and either a child already broke or the flat length exceeds lineWidth. When a child broke, its length is meaningless, but the parent must break anyway, since a multi-line child cannot sit on one line with its siblings. When a list breaks, the first element (usually the operator) stays after the '(', and every further element goes on its own line. A one-element list is never broken, because there is nowhere to break it.

Take (assert (and (> x 0) (< y 10))). Today it prints as the 31-character line "(assert (and (> x 0) (< y 10)))". With a width of 20, "(> x 0)" is 7 and "(< y 10)" is 8, so both stay flat. The and-list measures 2 + 3 + 7 + 8 + 2 = 22, which is more than 20, so it breaks. It sits at depth 1, so its two arguments go on their own lines with four spaces. The assert-list sees nestedBroken and breaks too, putting the and-list on a new line with two spaces. The result is "(assert", then "  (and", then "    (> x 0)", then "    (< y 10)))". With width 0 or the no-argument constructor, broken is always false and the old single line comes out unchanged.

The width is compared against the list's own flat length and not the column it ends up at. Deeply indented lists can therefore overshoot the width by their indentation. I accept that in exchange for a simple, predictable rule, and I say in the constructor comment that the width limits the list rather than the physical line.

In compact mode depth and broken still change, but they are never used for output. The shared getInstance() printer, which stays compact, keeps producing identical text, and I note that next to getInstance. A pretty printer instance, on the other hand, carries state across a call. It behaves correctly for nested and repeated calls because of the reset and finally, but it is not meant to be shared between threads. The field comment says so.

Besides caseList, the new fields, the constructors and the imports for ArrayList and List, the class comment needs mending. It currently says elements are separated by single spaces, which is no longer always true. The other case methods do not change. Atoms never contain layout whitespace that this feature would introduce.

A test should pin down several things. The no-argument printer and width 0 give byte-identical output to today for nested lists and empty lists. The assert example above at width 20 yields exactly the four lines shown. A string literal containing a newline inside a broken list comes back unchanged after parsing the pretty output. A single-element list longer than the width stays on one line. A negative width throws.

@@ -1,19 +1,48 @@
 /*
  * Visitor that turns nodes back into text the parser accepts. caseList recurses through doSwitch
- * with this same printer and separates elements with single spaces. getInstance creates one shared
- * instance on its first call.
+ * with this same printer and separates elements with single spaces, unless the printer was created
+ * with a positive line width: then lists that do not fit are broken over several lines, indented
+ * by nesting depth. getInstance creates one shared single-line instance on its first call.
  */
 package net.ixranex.haha.demo.solver.smt.sexpr;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SExprPrinter implements SExprSwitch<String> {
 	private static SExprPrinter instance;
 	private static final Pattern UNQUOTED_SYMBOL =
 	    Pattern.compile("\\A[-\\p{Alpha}~!@$%^&*_+=<>.?/][-\\p{Alnum}~!@$%^&*_+=<>.?/]*\\z");
+	private static final String INDENT = "  ";
 	
+	// Maximum printed length of a list kept on one line; 0 never breaks lines.
+	private final int lineWidth;
+	// Nesting depth of the list being printed and whether the last list printed was broken over
+	// several lines. They only affect output when lineWidth is positive, so such a printer should
+	// not be shared between threads.
+	private int depth;
+	private boolean broken;
+	
+	/** Creates a printer that writes every expression on a single line. */
+	public SExprPrinter() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a printer that breaks a list over several lines when its one-line form is longer
+	 * than lineWidth characters (indentation not counted), putting each element after the first
+	 * on its own line, indented two spaces per nesting level. A lineWidth of 0 never breaks.
+	 */
+	public SExprPrinter(int lineWidth) {
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		this.lineWidth = lineWidth;
+	}
+	
+	// The shared instance always prints on a single line.
 	public static SExprPrinter getInstance() {
 		if (instance == null)
 			instance = new SExprPrinter();
@@ -96,15 +125,40 @@
 
 	@Override
 	public String caseList(Iterable<SExpr> elements) {
+		List<String> parts = new ArrayList<>();
+		int flatLength = 2;
+		boolean nestedBroken = false;
+		
+		++depth;
+		try {
+			for (SExpr element : elements) {
+				broken = false;
+				String part = element.doSwitch(this);
+				parts.add(part);
+				flatLength += part.length();
+				nestedBroken |= broken;
+			}
+		} finally {
+			--depth;
+		}
+		flatLength += Math.max(parts.size() - 1, 0);
+		
+		// A list with a broken child cannot stay on one line either.
+		broken = lineWidth > 0 && parts.size() > 1 && (nestedBroken || flatLength > lineWidth);
+		
 		StringBuilder result = new StringBuilder();
 		
 		result.append('(');
-		int index = 0;
-		for (SExpr element : elements) {
-			if (index > 0)
-				result.append(' ');
-			result.append(element.doSwitch(this));
-			++index;
+		for (int i = 0; i < parts.size(); ++i) {
+			if (i > 0) {
+				if (broken) {
+					result.append('\n');
+					for (int level = 0; level <= depth; ++level)
+						result.append(INDENT);
+				} else
+					result.append(' ');
+			}
+			result.append(parts.get(i));
 		}
 		result.append(')');
 
